Picking an option in the shop category popup (全部 / 实物 / 虚拟) updates the caller's title and the highlight before the choice is saved. If the save fails, the popup stays open but already shows the new choice as selected. The title on the shop screen says the same, even though nothing was stored or broadcast. The in-memory row also keeps the unsaved value.

A choice should only appear selected once it is actually stored. After a failed save, the popup and title should keep showing the previous choice so the user can retry.

The popup also repeats the same highlight code many times. It should be reworked so one shared selection path does the work.

Today the popup keeps one Popubean row under id 1, and its leibie value says which option is chosen: quanbu 0, shiwu 1, xuni 2. The constructor reads that row and highlights the stored option. It does this with three near-identical six-line blocks, plus a fourth copy in the else branch for a missing row. onClick(View) has three more copies, one per option.

Each option branch in onClick(View) runs in the same order. It sets the caller's title, moves the highlight, sets leibie on byId (or on a new id-1 Popubean), calls db.saveOrUpdate, posts to EventBus and dismisses. The whole switch sits inside one try, and the catch only prints the stack trace.

The ordering is the real problem. Title, highlight and the in-memory leibie all change before saveOrUpdate has a chance to throw. When it throws, post and dismiss are skipped, which is right, but everything that already changed stays changed.

Take a stored row with leibie 1 and a tap on xuni whose save fails. The title now reads 虚拟, xuni is red with its image visible, and byId.leibie is 2. Yet the database still holds 1, and no listener ever heard of 2. The popup stays open and claims xuni is selected. A second tap on xuni would retry, but a tap on the background just dismisses. That leaves the caller's title saying 虚拟 while the stored row and every EventBus subscriber still think it is 实物. The comment on that catch states this as accepted behaviour, and that is what I want to reverse.

I want one path for every option. It persists first and, only if that works, updates the visible state, posts the saved object and dismisses.

So I am pulling the logic into two private helpers. showSelection(int leibie) styles all three options from a single value. select(int leibie, String title) does the save and, on success, applies the title and highlight, posts and dismisses. onClick(View) then shrinks to a switch that calls select with the right constant and title. I add private constants for 0, 1 and 2 so the mapping is written down once instead of hidden in literals across seven blocks. They are private, so nothing outside the class depends on them.

I also considered a smaller fix: leave the branches as they are and move the setText and highlight lines below the save in each one. That keeps seven copies of the styling code and three copies of the save/post/dismiss sequence. The next person would have to fix every one of them the same way again.

The constructor also benefits from showSelection. It already branches on the same three values, and its fallback for a missing row is simply "highlight quanbu". That fallback becomes showSelection(LEIBIE_QUANBU).

There is one subtlety in the constructor. For any leibie other than 0, 1 or 2, it currently touches no view and leaves the layout's own styling. showSelection has to keep that. It returns early for unknown values instead of greying out all three options. Inside, styleOption sets the text to red1 or zihui and the image to VISIBLE or INVISIBLE, which are exactly the values the old blocks used.

Inside select, the failure path has to undo what it touched. When byId exists, I remember its old leibie, assign the new one and save. If saveOrUpdate throws, I restore the old value, print the stack trace as the file does elsewhere, and return. Title, highlight and popup are left alone. Because the highlight now only moves after a successful save, whatever is on screen at that moment is still the stored choice. Nothing else needs resetting.

When byId is null, I build the same new Popubean as today: id 1 and only leibie set. After a successful save, I assign it to byId. Previously, the fresh object was saved and posted but byId stayed null. A second successful pick on the same instance would then build yet another object, which saveOrUpdate would write over the same key anyway. Keeping it means later picks change one object consistently, the way they do when the row existed from the start.

The comment on byId currently says option taps change and save "this same object". I rewrite it to cover that case and to say the unsaved value is rolled back. The paixu remark stays true, because select never touches any field other than leibie and id.

Order in the success path is now save, title, highlight, post, dismiss. Subscribers still receive the saved object before the popup closes. The overridden dismiss() is untouched, so the caller's icon and title colour are still restyled on every close. The titles passed in are the same three strings as today.

I leave the @OnClick annotations exactly as they are, including backgroud_layout appearing in both onClick methods. The binder classes are probably produced from those annotations, and changing the ids would make them disagree. A background tap therefore still calls dismiss() twice, as it does now.

The constructor's DbException handling is also unchanged. After a failed read, byId is null and nothing is highlighted. A later tap then takes the new-row branch in select. The class header comment and the Javadoc on onClick(View) both describe the old "title first, save later" order, so I reword them.

Two examples show the difference. First, take a stored leibie 1 and a failing xuni save. Under the present lines the title reads 虚拟, xuni is highlighted, byId.leibie is 2 and the popup is open. Under the new lines the title is unchanged, shiwu is still highlighted, byId.leibie is back to 1 and the popup is open for another try.

Second, take no stored row and a successful quanbu tap. Both versions save an id-1 row with leibie 0, set the title to 全部, highlight quanbu, post the object and dismiss. The new version additionally leaves byId pointing at that object.

A test should pin down a few things. Each of the three taps, when the save succeeds, gives the expected title, a single highlighted option and one posted Popubean with the matching leibie. A save that throws produces no post, no dismiss, an unchanged title, an unchanged highlight and an unchanged byId.leibie. A stored leibie outside 0 to 2 leaves every option's styling as it was inflated.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, translucent popup for choosing one of three leibie values, persisted in the
  * Popubean row with id 1 and broadcast on EventBus. The constructor inflates and binds the layout,
- * reads that row and highlights the stored choice. A tap on an option rewrites the caller's title,
- * moves the highlight, saves the row, posts it and closes the popup. dismiss() then restyles the
- * caller's icon and title, whatever closed the window.
+ * reads that row and highlights the stored choice. A tap on an option saves the row first; only
+ * when that succeeds does it rewrite the caller's title, move the highlight, post the row and close
+ * the popup. dismiss() then restyles the caller's icon and title, whatever closed the window.
  */
 package com.mineza.customized.view;
 
@@ -40,6 +40,12 @@
      */
     public int red1 = Utils.getContext().getResources().getColor(R.color.red);
     public int zihui = Utils.getContext().getResources().getColor(R.color.zi_hei);
+    /**
+     * Stored leibie values for the three options.
+     */
+    private static final int LEIBIE_QUANBU = 0;
+    private static final int LEIBIE_SHIWU = 1;
+    private static final int LEIBIE_XUNI = 2;
     /**
      * Full-screen backdrop behind the options; a tap on it closes the popup and saves nothing.
      */
@@ -74,7 +80,8 @@
     private final DbManager db;
     /**
      * The id-1 row as read at construction, or null if absent; option taps change and save this
-     * same object, so its paixu is written back as it was read.
+     * same object, so its paixu is written back as it was read. When it was null, the new id-1 row
+     * takes its place once saved; a failed save rolls leibie back to its previous value.
      */
     private Popubean byId;
 
@@ -104,35 +111,9 @@
             byId = db.findById(Popubean.class, 1);
             if (byId != null) {
                 //初始化
-                if (byId.leibie == 1) {
-                    tvShiwu.setTextColor(red1);
-                    imgShiwu.setVisibility(View.VISIBLE);
-                    tvXuni.setTextColor(zihui);
-                    imgXuni.setVisibility(View.INVISIBLE);
-                    tvQuanbu.setTextColor(zihui);
-                    imgQuanbu.setVisibility(View.INVISIBLE);
-                } else if (byId.leibie == 2) {
-                    tvShiwu.setTextColor(zihui);
-                    imgShiwu.setVisibility(View.INVISIBLE);
-                    tvXuni.setTextColor(red1);
-                    imgXuni.setVisibility(View.VISIBLE);
-                    tvQuanbu.setTextColor(zihui);
-                    imgQuanbu.setVisibility(View.INVISIBLE);
-                } else if (byId.leibie == 0) {
-                    tvShiwu.setTextColor(zihui);
-                    imgShiwu.setVisibility(View.INVISIBLE);
-                    tvXuni.setTextColor(zihui);
-                    imgXuni.setVisibility(View.INVISIBLE);
-                    tvQuanbu.setTextColor(red1);
-                    imgQuanbu.setVisibility(View.VISIBLE);
-                }
+                showSelection(byId.leibie);
             } else {//默认全部
-                tvShiwu.setTextColor(zihui);
-                imgShiwu.setVisibility(View.INVISIBLE);
-                tvXuni.setTextColor(zihui);
-                imgXuni.setVisibility(View.INVISIBLE);
-                tvQuanbu.setTextColor(red1);
-                imgQuanbu.setVisibility(View.VISIBLE);
+                showSelection(LEIBIE_QUANBU);
             }
 
         } catch (DbException e) {
@@ -167,102 +148,81 @@
     }
 
     /**
-     * Each option branch runs in the same order: title, highlight, persist leibie (quanbu 0, shiwu
-     * 1, xuni 2), post the saved object, then dismiss.
+     * Each option tap goes through select with its leibie (quanbu 0, shiwu 1, xuni 2) and title.
      */
     @OnClick({R.id.quanbu_layout, R.id.shiwu_layout, R.id.backgroud_layout, R.id.xuni_layout})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.quanbu_layout:
+                select(LEIBIE_QUANBU, "全部");
+                break;
+            case R.id.shiwu_layout:
+                select(LEIBIE_SHIWU, "实物");
+                break;
+            case R.id.xuni_layout:
+                select(LEIBIE_XUNI, "虚拟");
+                break;
+            // The background case falls through to default, which only leaves the switch.
+            case R.id.backgroud_layout:
+                dismiss();
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves leibie under id 1 first. Only after the save succeeds does it rewrite the caller's
+     * title, move the highlight, post the saved object and dismiss. A failed save restores the
+     * row's previous leibie and leaves the title, highlight and open popup as they were.
+     */
+    private void select(int leibie, String title) {
+        Popubean target = byId;
+        int previous = 0;
+        if (target != null) {
+            previous = target.leibie;
+            target.leibie = leibie;//修改数据
+        } else {
+            // With no stored row, a fresh Popubean is given id 1 so it lands on the key the
+            // constructor queried; only leibie is assigned.
+            target = new Popubean();
+            target.id = 1;//与查询时使用的id一致
+            target.leibie = leibie;
+        }
         try {
-            switch (view.getId()) {
-                case R.id.quanbu_layout:
-                    //设置显示标题
-                    textView.setText("全部");
-                    //修改选项图标
-                    tvQuanbu.setTextColor(red1);
-                    imgQuanbu.setVisibility(View.VISIBLE);
-                    tvShiwu.setTextColor(zihui);
-                    imgShiwu.setVisibility(View.INVISIBLE);
-                    tvXuni.setTextColor(zihui);
-                    imgXuni.setVisibility(View.INVISIBLE);
-                    //存入数据库
-                    if (byId != null) {
-                        // Example: a row read with leibie 1 gets leibie 0 on a quanbu tap, is
-                        // saved under id 1 and is posted as that same object.
-                        byId.leibie = 0;//修改数据
-                        db.saveOrUpdate(byId);
-                        EventBus.getDefault().post(byId);
-                    } else {
-                        // With no stored row, a fresh Popubean is given id 1 so it lands on the
-                        // key the constructor queried; only leibie is assigned.
-                        Popubean popubean = new Popubean();
-                        popubean.id = 1;//与查询时使用的id一致
-                        popubean.leibie = 0;
-                        db.saveOrUpdate(popubean);
-                        EventBus.getDefault().post(popubean);
-                    }
-                    dismiss();
-                    break;
-                case R.id.shiwu_layout:
-                    //设置显示标题
-                    textView.setText("实物");
-                    //修改图标
-                    tvShiwu.setTextColor(red1);
-                    imgShiwu.setVisibility(View.VISIBLE);
-                    tvXuni.setTextColor(zihui);
-                    imgXuni.setVisibility(View.INVISIBLE);
-                    tvQuanbu.setTextColor(zihui);
-                    imgQuanbu.setVisibility(View.INVISIBLE);
-                    //db保存
-                    if (byId != null) {
-                        byId.leibie = 1;//修改数据
-                        db.saveOrUpdate(byId);
-                        EventBus.getDefault().post(byId);
-                    } else {
-                        Popubean popubean = new Popubean();
-                        popubean.id = 1;//与查询时使用的id一致
-                        popubean.leibie = 1;
-                        //保存或者修改
-                        db.saveOrUpdate(popubean);
-                        EventBus.getDefault().post(popubean);
-                    }
-                    dismiss();
-                    break;
-                case R.id.xuni_layout:
-                    //设置显示标题
-                    textView.setText("虚拟");
-                    //修改图标
-                    tvXuni.setTextColor(red1);
-                    imgXuni.setVisibility(View.VISIBLE);
-                    tvShiwu.setTextColor(zihui);
-                    imgShiwu.setVisibility(View.INVISIBLE);
-                    tvQuanbu.setTextColor(zihui);
-                    imgQuanbu.setVisibility(View.INVISIBLE);
-                    //db保存
-                    if (byId != null) {
-                        byId.leibie = 2;//修改数据
-                        db.saveOrUpdate(byId);//存入数据库
-                        EventBus.getDefault().post(byId);
-                    } else {
-                        Popubean popubean = new Popubean();
-                        popubean.id = 1;//与查询时使用的id一致
-                        popubean.leibie = 2;
-                        //保存或者修改
-                        db.saveOrUpdate(popubean);
-                        EventBus.getDefault().post(popubean);
-                    }
-                    dismiss();
-                    break;
-                // The background case falls through to default, which only leaves the switch.
-                case R.id.backgroud_layout:
-                    dismiss();
-                default:
-                    break;
+            //保存或者修改
+            db.saveOrUpdate(target);
+        } catch (DbException e) {
+            if (byId != null) {
+                byId.leibie = previous;
             }
-        } catch (DbException e) {
-            // A failed save skips the post and dismiss in that branch, but the title and highlight
-            // have already changed and the popup stays open.
             e.printStackTrace();
-        }
+            return;
+        }
+        byId = target;
+        //设置显示标题
+        textView.setText(title);
+        //修改选项图标
+        showSelection(leibie);
+        EventBus.getDefault().post(target);
+        dismiss();
+    }
+
+    /**
+     * Styles the option for leibie in red1 with its image visible and the other two in zihui with
+     * their images invisible; any value other than 0, 1 or 2 leaves the current styling untouched.
+     */
+    private void showSelection(int leibie) {
+        if (leibie != LEIBIE_QUANBU && leibie != LEIBIE_SHIWU && leibie != LEIBIE_XUNI) {
+            return;
+        }
+        styleOption(tvQuanbu, imgQuanbu, leibie == LEIBIE_QUANBU);
+        styleOption(tvShiwu, imgShiwu, leibie == LEIBIE_SHIWU);
+        styleOption(tvXuni, imgXuni, leibie == LEIBIE_XUNI);
+    }
+
+    private void styleOption(TextView text, ImageView mark, boolean selected) {
+        text.setTextColor(selected ? red1 : zihui);
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
